The one-time hints and guides (main card slide hints, daily and hourly slide hints, the wallpaper icon hint, and the city list, search and reminder guides) can only be dismissed. Once a user has seen them, nothing in the preferences layer can bring them back short of clearing app data. That also wipes the page index, the IP city name and the per-city background flags.

We want a settings entry like "show tips again". The hints should be resettable all at once or per group, and the settings screen should be able to tell whether there is anything to bring back. Nothing else should be touched.

Every hint in this class follows the same shape. A getter reads a boolean with a default of true, and a setter writes a value. For the setFirst… family, the setter takes no argument and always writes false. The header comment says it outright: the class offers no way to turn those flags back on. The set…SlideGuideShow setters do take a boolean, so a caller could in principle write true. But no caller does, and there is no single call that restores the hints as a whole. A settings screen would have to know all ten key-specific setters and call each one. For the first-show guides it could not do that at all.

The need is a way to put the hint flags back into their fresh-install state. That should happen without disturbing the other values stored in the same default SharedPreferences file. Those other values are the primary page index, the IP location city name, the new-icon flag, the Mars city flags and the per-city "bg_cache_" flags. Clearing the whole default file is out of the question. The private getSharedPreferences comment already warns that this file is app-wide, so a blanket clear would hit keys that do not belong to this class.

The first decision is which keys count as hints. On the page side there are MAIN_CARD_HOUR_HORIZONTAL_SLIDE_GUIDE_SHOW, MAIN_CARD_DAILY_HORIZONTAL_SLIDE_GUIDE_SHOW, DAILY_HORIZONTAL_SLIDE_GUIDE_SHOW and HOURLY_HORIZONTAL_SLIDE_GUIDE_SHOW. APEX_MAIN_WALLPAPER_ICON_IS_FIRST also belongs here, because its comment describes it as whether the wallpaper icon switch hint needs to show. On the guide side there are the five IS_FIRST_SHOW_… keys: slide, click city, delete city, search and reminder. GuideAnimHelper drives all five in the same check-then-set pattern. I group them into two arrays, PAGE_HINT_KEYS and FIRST_SHOW_GUIDE_KEYS, placed right after the key constants so the grouping sits next to the names.

I deliberately leave out IS_NEW_WEATHERICON and IS_FIRST_ADD_MARS_CITY. The icon flag is documented only as an icon flag, not as a hint, so resetting it might change which icon set is used. The Mars city flag pairs with isAddMarsCity in the home presenter, which gates adding a city and then setting the flag. Making isFirstAddMarsCity read true again could rerun first-add behaviour that is about data, not a tip. The page index, the IP city name and the per-city background keys are plainly not hints either.

Next is how to reset. One option is to write true into each key, as the setters suggest. The other is to remove the keys. I choose removal through SharedPreferences.Editor.remove. Every getter for these keys defaults to true, so an absent key reads exactly like a fresh install. The file also ends up in the same shape it had before any hint was dismissed. Writing true would leave keys behind that never existed on a fresh install, and it would tie the reset to the current default values twice over.

The public surface is three reset methods and one query. resetAllGuides clears both groups in one editor and a single apply. resetPageHints and resetFirstShowGuides clear one group each, for a settings screen that wants separate toggles. hasDismissedGuides returns true when any key in either group currently reads false, so the settings entry can be disabled when there is nothing to restore.

Two private helpers carry the loops. removeKeys calls editor.remove for each key in an array. hasDismissed returns true as soon as one key reads false with a default of true. I put the helpers next to getEditor, because they are plumbing like it. The public methods go at the end of the file, after the last first-show guide.

All writes keep using apply, like every other setter here. Apply updates the in-memory map at once. A reset followed immediately by isFirstShowSlide therefore already sees true, even while the disk write is pending. Within one process, apply calls take effect in the order they are made. So a reset followed by a setter, or the reverse, ends in the state of whichever ran last.

A worked example makes this concrete. Suppose the user has dismissed the slide guide, so IS_FIRST_SHOW_SLIDE holds false, and the primary page index holds 2. Under the present lines, isFirstShowSlide returns false for good and getDisplayPrimaryPageIndex returns 2. After resetFirstShowGuides, the slide key is gone, so isFirstShowSlide returns true. getDisplayPrimaryPageIndex still returns 2, because that key is in neither array.

A second example: only MAIN_CARD_HOUR_HORIZONTAL_SLIDE_GUIDE_SHOW holds false. hasDismissedGuides returns true. After resetAllGuides it returns false, and isMainHourSlideGuideShow returns true. Had a caller stored true through setMainHourSlideGuideShow(context, true), that key would count as not dismissed. That is correct, since the hint would show anyway.

There are edge cases a user may notice. Resetting a flag makes the hint eligible again, but callers may apply their own conditions on top. HourlyCardView shows its hint only when the open count also equals 2, so after a reset that hint probably stays hidden unless the count matches. NowCardView inverts getMainViewWallpaperIconIsFirst, so after a reset it takes the first-time branch again. That is what we want. Resetting keys that were never written is harmless, since removing an absent key does nothing. hasDismissedGuides on a fresh install reads every key at its default true and returns false.

Several comments become false or incomplete and need mending. The header's claim that there is no way to turn the flags back on has to go. It should now point at the reset methods and say which values they leave alone. The javadoc on isMainHourSlideGuideShow says the hint shows until the setter stores false; it should add that it shows again after a page-hint reset. The comment on setFirstShowSlide says isFirstShowSlide reads true until the setter runs; it should add the guide reset. The comment on setCacheLocationBgByCityName says no method here removes a per-city key. That stays true, because the new methods never touch "bg_cache_" keys.

No caller changes. Every existing getter and setter keeps its name, signature, key string and default. The stored format is the same keys with the same types. Only removal is new, and it yields the same defaults a new install has.

A test under Robolectric with a real default SharedPreferences should pin down the following. First, dismiss every hint through its setter, call resetAllGuides, and check that all ten getters read true again. Second, check that the page index, the IP city name, isNewIcon, isAddMarsCity, isFirstAddMarsCity and a cached city background flag keep the values set before the reset. Third, check that resetPageHints leaves the first-show guides false and that resetFirstShowGuides leaves the page hints false. Fourth, check that hasDismissedGuides is false on a fresh file, true after any single dismissal, and false again after resetAllGuides.

@@ -2,9 +2,11 @@
  * Stores app flags and small values in the default SharedPreferences of the given Context, through
  * static methods that fetch the preferences anew on every call. Most flags are one-time guide or
  * hint switches that read true until they are cleared. The setFirst… methods take no value and
- * always write false, so this class offers no way to turn those flags back on. Every write goes
- * through apply, so later reads see the value at once while the disk write finishes in the
- * background.
+ * always write false; to show the hints and guides again, resetAllGuides, resetPageHints and
+ * resetFirstShowGuides remove those flags so they read true as on a fresh install. The resets
+ * leave the page index, the IP city name, the new-icon flag, the Mars city flags and the per-city
+ * background flags untouched. Every write goes through apply, so later reads see the value at once
+ * while the disk write finishes in the background.
  */
 package com.renrafen.lib.apex.weather.data.local;
 
@@ -35,6 +37,30 @@
     private static final String IS_FIRST_SHOW_REMINDER_GUIDE = "is_first_show_reminder_guide";
 
     /**
+     * One-time hints shown on the weather pages. Each reads true until its setter stores false;
+     * resetPageHints removes them so they read true again.
+     */
+    private static final String[] PAGE_HINT_KEYS = {
+            MAIN_CARD_HOUR_HORIZONTAL_SLIDE_GUIDE_SHOW,
+            MAIN_CARD_DAILY_HORIZONTAL_SLIDE_GUIDE_SHOW,
+            DAILY_HORIZONTAL_SLIDE_GUIDE_SHOW,
+            HOURLY_HORIZONTAL_SLIDE_GUIDE_SHOW,
+            APEX_MAIN_WALLPAPER_ICON_IS_FIRST
+    };
+
+    /**
+     * One-time guides cleared by the setFirstShow… methods. Each reads true until its setter runs;
+     * resetFirstShowGuides removes them so they read true again.
+     */
+    private static final String[] FIRST_SHOW_GUIDE_KEYS = {
+            IS_FIRST_SHOW_SLIDE,
+            IS_FIRST_SHOW_CLICK_CITY,
+            IS_FIRST_SHOW_DELETE_CITY,
+            IS_FIRST_SHOW_SEARCH_GUIDE,
+            IS_FIRST_SHOW_REMINDER_GUIDE
+    };
+
+    /**
      * These are the app-wide default preferences, so any other code that uses the same default
      * file must avoid these key names.
      */
@@ -47,8 +73,30 @@
     }
 
     /**
+     * Removes the given keys in the editor; the caller applies it. Every hint getter defaults to
+     * true, so a removed key reads the same as one that was never written.
+     */
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * True as soon as one of the given keys reads false with a default of true.
+     */
+    private static boolean hasDismissed(SharedPreferences sp, String[] keys) {
+        for (String key : keys) {
+            if (!sp.getBoolean(key, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This defaults to true, so the hint shows until setMainHourSlideGuideShow(context, false) is
-     * called.
+     * called, and again after resetPageHints or resetAllGuides.
      */
     public static boolean isMainHourSlideGuideShow(Context context) {
         SharedPreferences sp = getSharedPreferences(context);
@@ -168,7 +216,7 @@
 
     /**
      * Same pattern as the other setFirst… methods: one call stores false, and isFirstShowSlide
-     * reads true until then.
+     * reads true until then, and again after resetFirstShowGuides or resetAllGuides.
      */
     public static void setFirstShowSlide(Context context) {
         getEditor(context).putBoolean(IS_FIRST_SHOW_SLIDE, false).apply();
@@ -213,4 +261,45 @@
     public static boolean isFirstShowReminderGuide(Context context) {
         return getSharedPreferences(context).getBoolean(IS_FIRST_SHOW_REMINDER_GUIDE, true);
     }
+
+    /**
+     * Makes every page hint and first-show guide read true again, as on a fresh install, in a
+     * single apply. The page index, the IP city name, the new-icon flag, the Mars city flags and
+     * the per-city background flags are left as they are.
+     */
+    public static void resetAllGuides(Context context) {
+        SharedPreferences.Editor editor = getEditor(context);
+        removeKeys(editor, PAGE_HINT_KEYS);
+        removeKeys(editor, FIRST_SHOW_GUIDE_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Makes the main card, daily, hourly and wallpaper icon hints read true again; the first-show
+     * guides keep their values.
+     */
+    public static void resetPageHints(Context context) {
+        SharedPreferences.Editor editor = getEditor(context);
+        removeKeys(editor, PAGE_HINT_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Makes the slide, click city, delete city, search and reminder guides read true again; the
+     * page hints keep their values.
+     */
+    public static void resetFirstShowGuides(Context context) {
+        SharedPreferences.Editor editor = getEditor(context);
+        removeKeys(editor, FIRST_SHOW_GUIDE_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * True when at least one page hint or first-show guide currently reads false, so a reset
+     * would bring something back. A fresh install gives false.
+     */
+    public static boolean hasDismissedGuides(Context context) {
+        SharedPreferences sp = getSharedPreferences(context);
+        return hasDismissed(sp, PAGE_HINT_KEYS) || hasDismissed(sp, FIRST_SHOW_GUIDE_KEYS);
+    }
 }
